The settings tests only ever set flammability and a strip target once, always to the same numbers, and only read them back. Two behaviours go unchecked. The first is whether a later flammability or strip-target call replaces an earlier one. The second is whether a copy made with copy or copyOf is really separate from its source, so that changing the copy leaves the original settings, and later copies of the same block, unchanged. A shared or accumulating value would slip through today. Please add coverage for both, and update the file's description to match.

Every flammability check in the first and third tests goes through the helper assertFlammableAndStrips. It hard-codes a burn of 5 and a spread of 20 and compares the strip target by identity. Every setup that sets them calls flammability(5, 20) exactly once and stripInto(this.log) exactly once. The tests then read the values back directly, through copy(block), copyOf(block) and copyOf(settings). A copy whose values happen to match its source passes, whether it is a real copy or the same object.

That leaves two gaps that are specific to what OrigamiBlockSettings adds on top of the vanilla settings. The first is replacement. If flammability added to the stored values, or kept the first value it received, no current check would notice, because nothing calls it twice. The same holds for stripInto. The second is independence. None of the tests changes a copy and then looks back at the source. If copyOf(settings) returned the same instance, or a copy shared some holder for the extra values, every current assertion would still pass.

To check values other than 5 and 20 I need a helper that takes the expected numbers. I could change the signature of assertFlammableAndStrips, but then every existing call has to change too, and those calls read well as they are because they all mean the values set by flammability(5, 20). Instead I add assertFlammability(settings, burn, spread, strippedTo), which holds the three assertions. The old helper becomes a one-line delegate that passes 5 and 20. Its Javadoc stays accurate, and the new helper gets a short Javadoc of its own.

I also need a second block to act as a different strip target, so that a replaced or changed strip target shows up in an identity comparison. A field strippedLog, built like log from OrigamiBlockSettings.of(class_3614.field_15914), does this. Two separately constructed blocks are distinct objects, so assertSame tells them apart.

The replacement test chains flammability(5, 20).stripInto(this.log).flammability(30, 60).stripInto(this.strippedLog) and expects 30, 60 and strippedLog. Today nothing checks that. With the new test, a version that summed would report 35 and 80, and one that ignored the second call would report 5, 20 and log. Both would fail. I also build a block from those settings and check copy of it, so the replacing values are confirmed to be the ones that travel with the block.

For independence I deliberately avoid assuming that the file's own setters return this. The first test pins that only for the vanilla-named setters, and the third pins it only for dropsNothing and method_42327. So I always use the value the chain returns. The copy is copyOf(original).flammability(1, 2).stripInto(this.strippedLog), taken as the result of the chain, and it must report 1, 2 and strippedLog. The original must still pass assertFlammableAndStrips with log. For the block side, I build a block from the original and change a copy(block) in the same way. A fresh copy(block) and a fresh copyOf(block) must still report 5, 20 and log. If copyOf handed back the source itself, the original would now read 1, 2 and strippedLog, and the test would fail where today it cannot.

There are some edge cases I leave alone. I don't call stripInto with null, because nothing in the file shows whether it accepts null. I also avoid resetting to 0, 0, since the second test already treats those numbers as meaning unset, and a test that mixes the two would blur what is being pinned. The block-copy check probably depends on copy reading from the settings the block was built with, which the first test already relies on.

The header comment at the top lists what the file checks. I add one sentence to it saying that a later call replaces an earlier value and that changing a copy leaves its source as it was. With that, the comment describes the whole file again.

No existing assertion is dropped or loosened. The first and third tests keep calling assertFlammableAndStrips with the same arguments and check the same 5, 20 and log. The new tests only add expectations, so the public surface of the test class does not change.

@@ -2,6 +2,7 @@
  * Checks that OrigamiBlockSettings keeps a burn value, a spread value and a strip target through
  * its own setters, through the vanilla-named setters, and through copy and copyOf. Settings that
  * never set these values, including copies of plain vanilla settings, report 0, 0 and null.
+ * A later call replaces an earlier value, and changing a copy leaves its source as it was.
  */
 package net.dorromex.mcmods.oapi.blocks;
 
@@ -18,14 +19,22 @@
 
 class OrigamiBlockSettingsTest {
     private final class_2248 log = new class_2248(OrigamiBlockSettings.of(class_3614.field_15914));
+    private final class_2248 strippedLog = new class_2248(OrigamiBlockSettings.of(class_3614.field_15914));
 
     /**
      * Expects the values set by flammability(5, 20), with burn first and spread second, plus the
      * given strip target.
      */
     private static void assertFlammableAndStrips(OrigamiBlockSettings settings, class_2248 strippedTo) {
-        assertEquals(5, settings.getFlameBurn());
-        assertEquals(20, settings.getFlameSpread());
+        assertFlammability(settings, 5, 20, strippedTo);
+    }
+
+    /**
+     * Expects the given burn value, spread value and strip target.
+     */
+    private static void assertFlammability(OrigamiBlockSettings settings, int burn, int spread, class_2248 strippedTo) {
+        assertEquals(burn, settings.getFlameBurn());
+        assertEquals(spread, settings.getFlameSpread());
         assertSame(strippedTo, settings.getStripInto());
     }
 
@@ -49,6 +58,18 @@
         // well.
         class_2248 copied = new class_2248(OrigamiBlockSettings.copy(block));
         assertTrue(copied.method_9542(copied.method_9564()));
+    }
+
+    @Test
+    void laterCallsReplaceEarlierFlammabilityAndStripTarget() {
+        OrigamiBlockSettings settings = OrigamiBlockSettings.of(class_3614.field_15914)
+                .flammability(5, 20).stripInto(this.log).flammability(30, 60).stripInto(this.strippedLog);
+
+        // The second flammability call replaces both numbers rather than adding to them, and the
+        // second strip target replaces the first.
+        assertFlammability(settings, 30, 60, this.strippedLog);
+        // A copy of a block built from these settings sees only the replacing values.
+        assertFlammability(OrigamiBlockSettings.copy(new class_2248(settings)), 30, 60, this.strippedLog);
     }
 
     @Test
@@ -80,4 +101,21 @@
         assertSame(settings, settings.method_42327());
         assertFlammableAndStrips(settings, this.log);
     }
+
+    @Test
+    void copiesDoNotShareFlammabilityOrStripTargetWithTheirSource() {
+        OrigamiBlockSettings original = OrigamiBlockSettings.of(class_3614.field_15914).flammability(5, 20).stripInto(this.log);
+        class_2248 block = new class_2248(original);
+
+        // Changing a copy of the settings leaves the settings it was copied from untouched.
+        OrigamiBlockSettings copied = OrigamiBlockSettings.copyOf(original).flammability(1, 2).stripInto(this.strippedLog);
+        assertFlammability(copied, 1, 2, this.strippedLog);
+        assertFlammableAndStrips(original, this.log);
+
+        // Changing a copy taken from a block leaves later copies of that block as they were.
+        OrigamiBlockSettings fromBlock = OrigamiBlockSettings.copy(block).flammability(1, 2).stripInto(this.strippedLog);
+        assertFlammability(fromBlock, 1, 2, this.strippedLog);
+        assertFlammableAndStrips(OrigamiBlockSettings.copy(block), this.log);
+        assertFlammableAndStrips(OrigamiBlockSettings.copyOf(block), this.log);
+    }
 }
